On the wake-up alarm settings screen, setting the first row to 사용안함 turns the alarm off, but the hour, minute, bell, lamp and ventilation rows still look and behave live. Changes there are saved against an alarm that will not ring, and stepping the bell row plays a preview. The arrows are also misleading: a row that opens on its first or last value shows both arrows active until it is pressed once. While the alarm is off, the dependent rows should be locked and visibly disabled, and turning it back on should restore them with their values unchanged. Each row's arrows should match its position from the moment the screen opens.

Each row on this screen is a SelectItemComponent: a left button, a text cell and a right button stepping through a fixed string array. The component only updates its arrow images inside ChangeLeftButton and ChangeRightButton. Reaching index 0 swaps the left button to but_arrow_left_disable through setButtonEventOffEnable. Reaching the last index does the same for the right button. Any step re-enables the opposite button through setButtonEventOffDisable. The constructor never touches the arrows, so their first appearance does not depend on the start index at all.

That gives the first gap. A row that starts at a bound shows an arrow that cannot do anything. The bell row starting at 0 (사용안함) and the lamp and ventilation rows starting at 연동안함 are the usual cases. Pressing that arrow still runs the whole touch branch. For the bell row that means the arrow turning grey first, then a StopMent call and a store write of the same value.

The second gap is larger. The period row's index 0 means the alarm is off. The store keeps the period unchanged, and the on/off flag is written as the first argument of SetMorningCall. Nothing ties the other rows to that state. With the alarm off, the user can still step the hour and minute, and each step rewrites the alarm entry with flag 0. They can step the bell row, which plays sound 306 to 308 as a preview, and toggle the reserve entries. None of this has any visible effect, so the screen suggests that an inactive alarm is being configured. The wanted behaviour is to lock those five rows while the period row shows 사용안함 and unlock them when it moves off 0. The stored values stay as they are, so turning the alarm back on brings back the earlier time, bell and links.

Both problems come from one cause. The arrow state is not derived from the row's state; it is patched at the moment a bound is reached. So I move the arrow drawing into one place inside the component, UpdateArrowState. It looks at the current index, the list length and a new enabled flag. The left arrow shows disabled when the row is locked or CurIdx is at or below 0. The right arrow shows disabled when the row is locked or CurIdx is at or past itemText.length - 1. Otherwise each arrow is re-enabled. It uses the same two calls the component already makes and the same two drawables. Calling setButtonEventOffDisable on a button that is already enabled is safe, because the existing step code does exactly that on every step. Calling setButtonEventOffEnable on a button that is already disabled is safe for the same reason.

ChangeLeftButton and ChangeRightButton become simpler. Each returns at once if the row is locked or was never built. Otherwise it steps, clamps to the list, calls UpdateArrowState and sets the text. For an unlocked row the visible result matches today's. Stepping left to 0 greys the left arrow and leaves the right one live. Stepping right to the end greys the right arrow and leaves the left one live. The one difference is that a row sitting in the middle now stays with both arrows live, which it already did in practice. The constructor calls UpdateArrowState after setting the text, and that fixes the start state.

I considered drawing the locked state some other way, such as dimming the text cell or hiding the buttons. That would need calls on WpadTextView or WpadImageView that this file does not use anywhere, and I do not want to guess at their API. Greying both arrows with the disabled images the row already uses at its bounds is a look users already understand, and it needs nothing new.

I also considered putting the locking logic into each touch branch: checking SelItem[0].CurIdx before stepping the hour row, before stepping the minute row, and so on. That would copy one condition into five branches, and it would still leave the arrows looking live. The component itself should know it is locked, and the screen should decide when to lock it. So the component gets SetEnable, IsEnabled and IsCreated. The screen gets UpdateDependentRows, which reads the period row and passes the result to rows 1 to 5. It runs at the end of the constructor and after each change to the period row.

The touch handler also needs a guard of its own. setButtonEventOffEnable probably stops the button from reacting, but I have not confirmed that it also stops onTouchEvent from being called for that view. Even if it does not, the step methods already return early on a locked row. But the hour and minute branches still write SetMorningCall, the bell branch plays the preview and writes the bell, and the lamp and ventilation branches write reserve entries, all after a step that did nothing. So at the start of ACTION_UP I map the view ID to its row with GetRowIndex. If that row exists and is locked, the handler logs and returns before any branch runs. The press sound on ACTION_DOWN stays as it is, since that comment says every press clicks whatever view it hits.

For the period branch, after the store is written and closed, I stop any bell preview when the new index is 0, then call UpdateDependentRows. The stop matters because the bell row becomes locked: a preview started from it a moment earlier would otherwise keep playing from a row the user can no longer touch. The Close override already stops playback when the screen closes, but that can be much later.

There are several edge cases. On model 11130, SelItem[4] and SelItem[5] are never created, and SelItem[6] is never filled on any model. UpdateDependentRows and the touch guard therefore skip null slots, and IsRowLocked treats a null slot as not locked. A component can also fail creation when its start index is past the end of its array. In that case Btn_Left, Btn_Right and OutText stay null, so UpdateArrowState, SetEnable and both step methods check IsCreated before touching any view. The period row is a special case. If the stored period is 4, mMoningCallSetIdx is 5 and the period row fails to build. Locking the other rows based on its CurIdx of 0 would leave them locked with no way out. So UpdateDependentRows leaves everything enabled when the period row is not created, which matches today's behaviour for that case.

Here is the first example. Suppose MCALL_STATUS holds "0:7:30" with stored period 1. Today mMoningCallSetIdx becomes 0, the hour row shows 7시 and the minute row shows 30분, and all arrows are live. Pressing the hour row's right button writes SetMorningCall(0, 8, 30). With the new lines, rows 1 to 5 open with both arrows greyed, the right press is ignored, and the store still holds the alarm at 7:30. Pressing the period row's right button moves it to 1 (한번만). The existing code stores period 0 and writes SetMorningCall(1, 7, 30), and then the rows unlock. The hour row at index 7 gets both arrows live, and the minute row at index 3 does too.

Here is the second example, with the alarm on. A bell stored as 0 opens today with the left arrow looking active. With the new lines it opens with the left arrow greyed and the right one live, and the lamp row at index 1 (조명켜기) opens with its right arrow greyed. Stepping the minute row right from 4 to 5 stores 50 as before and greys the right arrow, exactly as today.

The comments on the component, the step methods and the period branch need updating to describe the new behaviour. The comment in the constructor about a failed start index leaving the views null stays true. The hour and minute branches keep their SetMorningCall(0, ...) path when the period row shows 0. It is now reached only when the period row failed to build, which leaves its CurIdx at 0 with the other rows enabled, but it is harmless and keeps those branches symmetrical with the period branch.

A test should check the following. After construction with period 0, every created row from 1 to 5 reports IsEnabled false, and a step call leaves CurIdx unchanged. After moving the period to 1, they report true and keep their earlier indexes. A row built at index 0 or at its last index has the matching arrow disabled with no press needed. When the period row fails to build, the other rows stay enabled. On model 11130, locking and unlocking touches only rows 1 to 3.

@@ -128,12 +128,63 @@
 			SelItem[5] = new SelectItemComponent(context, BaseLayout, Common.ImgPosion.GetX(596), Common.ImgPosion.GetY(581), ID_CONFIG_MONINGCALL_MAIN_07, ID_CONFIG_MONINGCALL_MAIN_14, ChangeAirLink, mChangeAirIdx);
 		}
 		
+		// Lock the rows that depend on the alarm if it is stored as off.
+		UpdateDependentRows();
+		
 		Log.d(TAG, "[END - Screen] --------------------------------------------");
 	}
 	
 	private void DebugLogOutput(String strText)
 	{
 		Log.d(TAG, strText);
+	}
+	
+	/**
+	 * Rows 1 to 5 (hour, minute, bell, lamp and ventilation) only mean something while the alarm
+	 * rings, so they are locked whenever the period row shows 사용안함 (index 0). If the period
+	 * row itself could not be built, nothing is locked, since there would be no way to unlock it.
+	 */
+	private void UpdateDependentRows()
+	{
+		boolean enable = true;
+		if(SelItem[0] != null && SelItem[0].IsCreated())
+		{
+			enable = SelItem[0].GetCurrentIdx() > 0;
+		}
+		
+		for(int i=1; i < SelItem.length; i++)
+		{
+			if(SelItem[i] != null)
+			{
+				SelItem[i].SetEnable(enable);
+			}
+		}
+		DebugLogOutput("UpdateDependentRows - enable : " + enable);
+	}
+	
+	/**
+	 * Returns the selector row a button ID belongs to, or -1 for any other view.
+	 */
+	private int GetRowIndex(int id)
+	{
+		if(id == ID_CONFIG_MONINGCALL_MAIN_02 || id == ID_CONFIG_MONINGCALL_MAIN_09) return 0;
+		if(id == ID_CONFIG_MONINGCALL_MAIN_03 || id == ID_CONFIG_MONINGCALL_MAIN_10) return 1;
+		if(id == ID_CONFIG_MONINGCALL_MAIN_04 || id == ID_CONFIG_MONINGCALL_MAIN_11) return 2;
+		if(id == ID_CONFIG_MONINGCALL_MAIN_05 || id == ID_CONFIG_MONINGCALL_MAIN_12) return 3;
+		if(id == ID_CONFIG_MONINGCALL_MAIN_06 || id == ID_CONFIG_MONINGCALL_MAIN_13) return 4;
+		if(id == ID_CONFIG_MONINGCALL_MAIN_07 || id == ID_CONFIG_MONINGCALL_MAIN_14) return 5;
+		return -1;
+	}
+	
+	/**
+	 * True only for a button of a row that exists and is currently locked.
+	 */
+	private boolean IsRowLocked(int id)
+	{
+		int row = GetRowIndex(id);
+		if(row < 0 || SelItem[row] == null)
+			return false;
+		return !SelItem[row].IsEnabled();
 	}
 	
 	/**
@@ -231,6 +282,13 @@
 		}
 		else if(action == MotionEvent.ACTION_UP) 
 		{	
+			// A locked row ignores its buttons entirely: nothing is stepped, stored or previewed.
+			if(IsRowLocked(id))
+			{
+				DebugLogOutput("onTouchEvent - locked row, ID: " + id);
+				return;
+			}
+			
 			if(id == ID_CONFIG_MONINGCALL_MAIN_15) {
 				DebugLogOutput("onTouchEvent - ID: " + id);
 				Sound().Play(101);
@@ -267,6 +325,14 @@
 				Log.d(TAG,"Set MoningCall : " +  StDB.GetMorningCallStatus());
 				
 				StDB.closeDB();
+				
+				// Turning the alarm off locks the rows that depend on it and stops any bell
+				// preview still playing from the bell row; turning it on unlocks them again.
+				if(SelItem[0].CurIdx == 0)
+				{
+					Sound().StopMent();
+				}
+				UpdateDependentRows();
 			}
 			else if(id == ID_CONFIG_MONINGCALL_MAIN_03 || id == ID_CONFIG_MONINGCALL_MAIN_10)
 			{
@@ -483,7 +549,9 @@
 	
 	/**
 	 * A left button, a 254-wide text cell and a right button laid out in one row. It holds its own
-	 * index into the array it was given, and onTouchEvent reads CurIdx directly.
+	 * index into the array it was given, and onTouchEvent reads CurIdx directly. The arrows are
+	 * always drawn from the current index and the enabled flag, from creation on, so an arrow
+	 * that cannot step shows disabled, and a locked row shows both arrows disabled.
 	 */
 	public class SelectItemComponent
 	{	
@@ -497,6 +565,7 @@
 		
 		private String[] itemText;
 		private int CurIdx = 0;
+		private boolean mEnabled = true;
 		
 		public SelectItemComponent(Context context, RelativeLayout BaseLayout, 
 				int pos_x, int pos_y, int l_id, int r_id, String[] arrText, int StartIdx)
@@ -523,42 +592,93 @@
 			OutText = new WpadTextView(context, false, 254, RECT_TEXT_HEIGHT, 17, -1, 36, true, 0);
 			ViewRegistration(BaseLayout, OutText, pos_x + IMG_BUTTON_WIDTH, pos_y );
 			OutText.setText(itemText[CurIdx]);
+			
+			// Show the arrows that match the start index right away.
+			UpdateArrowState();
 		}
 		
 		
 		/**
-		 * Stops at 0, and on reaching 0 swaps the left button to its disabled arrow image. Any
-		 * step left re-enables the right button, since a step back can never be at the last item.
+		 * Steps one item back and stops at 0. Does nothing while the row is locked or was never
+		 * built. The arrows are then redrawn from the new index, so the left arrow shows disabled
+		 * at 0 and the right arrow is live again once the index is below the last item.
 		 */
 		public void ChangeLeftButton()
 		{
+			if(!mEnabled || !IsCreated())
+				return;
+			
 			CurIdx--;
 			if(CurIdx <= 0)
 			{
-				CurIdx = 0;		
-				Btn_Left.setButtonEventOffEnable(R.drawable.but_arrow_left_disable);
-			}
-			
-			Btn_Right.setButtonEventOffDisable();
+				CurIdx = 0;
+			}
+			
+			UpdateArrowState();
 			OutText.setText(itemText[CurIdx]);
 		}
 		
 		/**
-		 * Stops at the last index; for the six-entry minute list it holds at 5 and swaps the right
-		 * button to its disabled arrow image. Any step right re-enables the left button.
+		 * Steps one item on and stops at the last index; for the six-entry minute list it holds
+		 * at 5. Does nothing while the row is locked or was never built. The arrows are then
+		 * redrawn from the new index, as in ChangeLeftButton.
 		 */
 		public void ChangeRightButton()
 		{
+			if(!mEnabled || !IsCreated())
+				return;
+			
 			CurIdx++;
 			if(CurIdx >= (itemText.length-1))
 			{
 				CurIdx = itemText.length-1;
+			}
+			
+			UpdateArrowState();
+			OutText.setText(itemText[CurIdx]);
+		}
+		
+		/**
+		 * Locks or unlocks the row. A locked row shows both arrows disabled and ignores steps; the
+		 * index and the text stay as they are, so unlocking brings the row back where it was.
+		 */
+		public void SetEnable(boolean enable)
+		{
+			mEnabled = enable;
+			UpdateArrowState();
+		}
+		
+		public boolean IsEnabled()
+		{
+			return mEnabled;
+		}
+		
+		/**
+		 * False when the constructor gave up on an out-of-range start index and made no views.
+		 */
+		public boolean IsCreated()
+		{
+			return Btn_Left != null && Btn_Right != null && OutText != null;
+		}
+		
+		/**
+		 * Draws each arrow as disabled when the row is locked or the index is already at that
+		 * end of the list, and as live otherwise.
+		 */
+		private void UpdateArrowState()
+		{
+			if(!IsCreated())
+				return;
+			
+			if(!mEnabled || CurIdx <= 0)
+				Btn_Left.setButtonEventOffEnable(R.drawable.but_arrow_left_disable);
+			else
+				Btn_Left.setButtonEventOffDisable();
+			
+			if(!mEnabled || CurIdx >= (itemText.length-1))
 				Btn_Right.setButtonEventOffEnable(R.drawable.but_arrow_right_disable);
-				
-			}
-			
-			Btn_Left.setButtonEventOffDisable();
-			OutText.setText(itemText[CurIdx]);
+			else
+				Btn_Right.setButtonEventOffDisable();
 		}
 		
 		public int GetCurrentIdx()
